The lock's password manager can only overwrite the pattern password or PIN outright. Any screen that lets the user change a password has to check the old one and then call the setter itself, and nothing stops a caller from skipping that check. Add a way to replace each secret that succeeds only when the current secret is supplied correctly and the new one is not empty. On failure, nothing stored may change. The caller must be able to tell whether the change happened. Setting a password for the first time should work as it does today.

Today the class offers two kinds of operation per secret. setNinePwd and setPinPwd hash the input and write the digest through ConfigStore without asking anything. checkNinePwd and checkPinPwd hash an attempt and compare it with the stored digest. Nothing ties the two together. The onboarding flow probably calls the setters directly, for example when a new PIN is picked. That is right for a first-time setup. For a later change, though, every caller must remember to verify the old secret first, and the class gives no sign that this is expected.

I want a pair of methods, changeNinePwd and changePinPwd, that each take the current secret and the new one and return a boolean. Each verifies the current secret through the existing check method and only then delegates to the existing setter. Reusing checkNinePwd and checkPinPwd means the comparison rule stays in one place. An empty stored digest still makes every attempt fail, so a change can never succeed while nothing is stored. Reusing the setters means the stored format, an MD5 hex string written through setPatternPassword or setPinPassword, stays exactly as it is.

I could instead add an old-password parameter to the setters, or make them return a boolean. Adding an old-password parameter would break the call that sets a freshly picked PIN, and first-time setup has no old secret to give. Leaving the setters alone and adding separate methods keeps every current caller compiling and behaving identically. A change is also a different intent from an initial set, and a separate name makes that clear at the call site.

The two secrets need slightly different guards. checkNinePwd already returns false for an empty attempt before hashing, so changeNinePwd only has to reject an empty new pattern. checkPinPwd has no such guard: it hands the attempt straight to getMd5, which calls text.getBytes(). A null old PIN would throw there. So changePinPwd checks both arguments with TextUtils.isEmpty before anything else and returns false for either.

The new-value check matters for the pattern in particular. setPinPwd silently ignores an empty PIN, so without a check a change to an empty PIN would report success while nothing was written. setNinePwd has no empty guard at all and would store the digest of the empty string. Rejecting an empty new secret in both change methods keeps the result honest. I leave the setters themselves untouched, because tightening setNinePwd is not what this task asks for.

Here is an example. Suppose the stored pattern digest is the MD5 of "1234" and a caller wants to move to "5678". Today it can call setNinePwd("5678") whether or not the user knows the current pattern, and the digest of "5678" is written. With the new method, changeNinePwd("1235", "5678") reaches checkNinePwd. The digest of "1235" differs from the stored one, so the method returns false and the stored digest is still that of "1234". changeNinePwd("1234", "5678") passes the check, calls setNinePwd, and returns true. A later checkNinePwd("5678") is then true and checkNinePwd("1234") is false.

A second case: no PIN has been set yet, so getPinPassword yields an empty value. changePinPwd("0000", "1111") passes the empty guards, but checkPinPwd fails because strCurMd5Pwd is empty. The result is false and nothing is written. That is intended, since a first PIN still goes through setPinPwd. changePinPwd(null, "1111") returns false at the guard instead of throwing inside getMd5.

If MD5 were unavailable, getMd5 would return null. The check methods treat an empty new digest as a mismatch, so the change methods would return false rather than write a null digest. The cached flags bHavePattern and bHavePin need no attention here. A successful change only runs when a digest is already stored, and it always writes a new non-empty one, so "a password exists" stays true, as the flags already say.

The class header comment says how sets and checks relate, so I extend it to describe the change methods: they check first, and a wrong current secret leaves the store untouched. I also give setNinePwd a short comment, and extend the one on setPinPwd, saying that they overwrite without verification and pointing to the change methods for replacing an existing secret. No existing comment becomes false.

Tests should cover these cases. A change with the right old secret returns true, and afterwards only the new secret checks out. A change with a wrong old secret returns false, and the old secret still checks out. A change with nothing stored returns false and leaves the store empty. An empty new secret returns false for both kinds. An empty or null old PIN returns false without an exception. Finally, setNinePwd and setPinPwd behave exactly as before when called directly.

@@ -4,7 +4,9 @@
  * The set methods hash and then write. The check methods hash the attempt and compare strings. The
  * "have" queries read the stored digest and remember a positive answer in a field, so later calls
  * skip the store. A check only succeeds after the matching set call has stored a digest; with
- * nothing stored, checks return false.
+ * nothing stored, checks return false. The change methods replace an existing secret: they verify
+ * the current secret with the matching check method before calling the matching set method, so a
+ * wrong current secret, or none stored yet, leaves the store untouched.
  */
 package com.brironia.applock.password;
 
@@ -109,6 +111,10 @@
         }
     }
 
+    /**
+     * Overwrites the stored pattern digest without verifying the current one; use changeNinePwd
+     * when an existing pattern should only be replaced by someone who knows it.
+     */
     public void setNinePwd(String strPwd) {
         strPwd = getMd5(strPwd);
         mConfigStore.setPatternPassword(strPwd);
@@ -135,6 +141,23 @@
         return false;
     }
 
+    /**
+     * Replaces the pattern password only when strOldPwd matches the stored one. Returns false and
+     * leaves the stored digest untouched when the old pattern is wrong or empty, when no pattern
+     * is stored yet, or when the new pattern is empty.
+     */
+    public boolean changeNinePwd(String strOldPwd, String strNewPwd) {
+
+        if (TextUtils.isEmpty(strNewPwd))
+            return false;
+
+        if (!checkNinePwd(strOldPwd))
+            return false;
+
+        setNinePwd(strNewPwd);
+        return true;
+    }
+
     public boolean isHavePinPwd() {
         if (bHavePin) {
             return bHavePin;
@@ -152,7 +175,8 @@
 
 
     /**
-     * Empty PINs are ignored, leaving any stored digest as it was.
+     * Empty PINs are ignored, leaving any stored digest as it was. A non-empty PIN overwrites the
+     * stored digest without verifying the current one; use changePinPwd to require the old PIN.
      */
     public void setPinPwd(String strPwd) {
         if (TextUtils.isEmpty(strPwd))
@@ -177,4 +201,22 @@
         return false;
     }
 
+    /**
+     * Replaces the PIN only when strOldPwd matches the stored one. Returns false and leaves the
+     * stored digest untouched when either PIN is empty, when the old PIN is wrong, or when no PIN
+     * is stored yet.
+     */
+    public boolean changePinPwd(String strOldPwd, String strNewPwd) {
+
+        // checkPinPwd hashes its argument directly, so empty input is rejected here first.
+        if (TextUtils.isEmpty(strOldPwd) || TextUtils.isEmpty(strNewPwd))
+            return false;
+
+        if (!checkPinPwd(strOldPwd))
+            return false;
+
+        setPinPwd(strNewPwd);
+        return true;
+    }
+
 }
